The type 2 horizontal text row is tappable as a whole, but nothing tells a screen reader so. It is not exposed as a button, it has no label of its own, and the decorative right icon stays exposed alongside the text. Each row should present itself as one button labelled with its visible title, followed by its visible tag, and the right icon should be ignored. A recycled row must always describe its current item. Appearance and tap behaviour must not change.

`createViewHolder` attaches one debounced click handler to `binding.root`, so the whole row is a single action. That is all the row is told about its role. Nothing next to that call sets a role or a label, so the accessibility node takes whatever the inflated root reports by default, which is probably a plain layout class with no description. A screen reader then has to assemble the announcement from the child views.

The right icon makes this worse. It is filled through `bindIconTextView`, so it is probably a text view drawing an icon-font glyph. Such a glyph has no useful spoken form: it may be read as an unknown character or add a meaningless pause. The row's action belongs to the root, so I treat the icon as decoration and mark it as not important for accessibility. It still has to be checked that no screen gives this icon its own action, because such an action would no longer be offered to a screen reader.

For the role and the label I use a `View.AccessibilityDelegate` on the root. The obvious alternative is to set `contentDescription` in `bind` from `item.title` and `item.tag`. That would depend on how those data objects store their text, and would repeat whatever rules `bindTag` applies when it decides what to display. Reading the views when the node is requested reports what is really on the row. It also solves recycling: the delegate keeps no text, so a rebound holder cannot announce its previous item, and `bind` needs no extra step.

Take a row whose title view shows "Dark mode" and whose tag shows "NEW". Under the present code the node has no label from this binder and no button role. With the delegate, the class name is that of `Button` and the description is "Dark mode, NEW". If the same holder is then rebound to "Language" and the tag view is hidden, the next query gives "Language", because `spokenTexts` returns an empty list for any view whose visibility is not `VISIBLE`.

The tag may be a compound view rather than a `TextView`, so `spokenTexts` first takes the view's own description or text, and only if that is blank does it go through the children of a `ViewGroup`. Blank strings never reach the label, so there is no stray comma. If both title and tag are empty, the description is left alone and the row is an unlabelled button; I prefer that to inventing wording. If the root already has a non-empty `contentDescription`, it wins over the composed label.

The delegate goes on in `createViewHolder`, beside the click handler, because both belong to the holder and not to an item. Installing it before the first bind also matters if the list is a `RecyclerView`, which may attach its own item delegate at bind time. Recent versions keep the existing delegate and forward to it, but the version in use still has to be checked. `TitleClickListener` takes a `HorizontalTextType2VR`, and neither the constructor nor the call that creates the listener changes, so taps take the same path as before.

A test should inflate a holder, set the title and tag texts, and ask the root for its `AccessibilityNodeInfo`. It should pin down the `Button` class name, the title-then-tag order, the label without a hidden tag, and an existing root description being kept. One more case should change the texts on the same holder and query again, since stale labels are the failure a recycled row invites. The icon's `importantForAccessibility` value deserves an assertion too.

@@ -1,12 +1,17 @@
 /*
  * Binds horizontal text rows of type 2: createViewHolder inflates the layout and attaches one
  * debounced click handler to the root for each holder. bind then fills the title, tag and right
- * icon from each item and applies its background and size config to the root.
+ * icon from each item and applies its background and size config to the root. Screen readers get
+ * the row as a single button labelled with its visible title and tag; the icon is decorative.
  */
 package com.application.services.uikit.snippet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import com.application.services.uikit.databinding.HorizontalTextType2Binding
 import com.application.services.uikit.utils.applyBackgroundConfig
 import com.application.services.uikit.utils.applySizeConfig
@@ -35,6 +40,10 @@
         // listener; the handler receives this binder and the holder, not an item.
         binding.root.setDebouncedClick(TitleClickListener(this,holder))
 
+        // Also once per holder: the delegate reads the views when queried, so it needs no rebinding.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(binding))
+        binding.rightIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         return holder
     }
 
@@ -57,4 +66,34 @@
         }
 
     }
+
+    // Exposes the row as one button. The label is built from what the views show at that moment,
+    // so a recycled row never announces its previous item.
+    private class RowAccessibilityDelegate(
+        private val binding: HorizontalTextType2Binding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            val label = listOf<View>(binding.title, binding.rightTag)
+                .flatMap { spokenTexts(it) }
+                .joinToString(", ")
+            // A description set on the root itself takes precedence.
+            if (host.contentDescription.isNullOrEmpty() && label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        private fun spokenTexts(view: View): List<CharSequence> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val ownText: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+            return when {
+                !ownText.isNullOrBlank() -> listOf(ownText)
+                view is ViewGroup -> (0 until view.childCount).flatMap { spokenTexts(view.getChildAt(it)) }
+                else -> emptyList()
+            }
+        }
+    }
 }
